The jukebox screen already sits inside a swipe-to-refresh container, but pulling down does nothing. Once the song list is in the shared cache, every visit shows that copy, and nothing on the screen asks the server for a newer list. When the network fails, the dialog offers no way to try again. Pulling down on the jukebox should fetch the list from the server and replace the songs shown. It must not append a second copy of them. The refresh indicator must stop on success, on a parse error and on a network failure.

Right now `init` puts the views into a loading state and looks up the songs URL in the Volley cache. If a body is cached, it passes it straight to `fillList`. If not, it calls `createSongsRequest`. `swipeContainer` is injected with `@ViewById` but never used, so the layout offers a pull gesture with nothing behind it. A user who once loaded the list keeps seeing the cached copy. The only way to get new songs is for the cache entry to disappear some other way or to fail to parse. The network error branch is a dead end too: its own comment says the progress bar stays visible and no retry is queued.

The obvious hook is the container that is already there. I register a `SwipeRefreshLayout.OnRefreshListener` in `init`, and its `onRefresh` calls a new package-private method, `refreshSongs`. That method forces a network round trip and reuses `createSongsRequest` for the actual request. No new import is needed, because `SwipeRefreshLayout` is already imported and the listener is its nested interface.

A refresh has to get past the cache. Volley serves a request from its cache when the entry is still fresh, so queuing the same request again could hand back the same stale body. I call `requestQueue.getCache().invalidate(url, true)` first. That marks the entry fully expired but keeps it, so Volley sends a conditional request and can still answer from the stored body if the server says nothing changed. I considered `setShouldCache(false)` on the request. That would bypass the cache, but the fresh answer would never be stored, and the next visit would fall back to the old body. Removing the entry outright would also work, but it throws away the body a not-modified answer could reuse.

`refreshSongs` is marked `@Background`, like `createSongsRequest`. The disk cache probably does file work on `invalidate`, and `onRefresh` runs on the UI thread. `createSongsRequest` being `@Background` as well only means a second hop to enqueue the request, which is harmless.

The URL literal appears four times in `init`, and refresh would make a fifth. I pull it into a private `SONGS_URL` constant. `init` and `refreshSongs` then use the same key, which matters because Volley keys its cache by request URL, as the comment in `createSongsRequest` says. The URL value itself stays the same.

`fillList` appends to the adapter without clearing it, and its doc comment says so. With a refresh, that would double every song. Inside the `songList.size() > 0` branch I call `adapter.clear()` before `addAll`. `SongAdapter` is probably an `ArrayAdapter` subclass, given `addAll` and `getItem(position)`, so `clear` should be available; that still has to be checked. I put the clear inside the branch on purpose. An empty array on refresh keeps the songs already shown instead of blanking the list, which matches the existing rule that an empty array changes nothing. The doc comment and the `adapter` field comment now say the songs are replaced rather than added.

The indicator must always stop. After the `if` in `fillList`, I call `swipeContainer.setRefreshing(false)`. That also runs on the first load, when the indicator is not showing, and does nothing there. A malformed body throws before that line, so the parse-error branch of `onResponse` stops the indicator itself, inside its `isAdded()` guard. The error listener does the same inside its guard. Its comment changes to say that no retry is queued automatically and that pulling down starts one. `fillList` keeps `@IgnoreWhen(VIEW_DESTROYED)`, so a late response after the view is gone still touches nothing.

Take two cases. First, three songs are cached and the server now has four. Today the screen shows the three cached songs, and pulling down only plays the gesture animation. With the change, pulling down expires the entry, and the response goes through `fillList`. The adapter is cleared and refilled with the four sorted songs, and the indicator stops. The list now has four rows, not seven. Second, the network fails during a refresh. Today there is no refresh. With the change, the OK dialog appears and the indicator stops. The previously shown songs stay, and the user can pull again.

One edge case: a pull during the first load can put two requests in flight. Both responses go through `fillList`, and because each one clears before adding, the list ends with one copy. The initial path is unchanged: a cached body is still shown without any request. A test should check that a refresh with a new array leaves exactly that array's songs in the adapter. It should also check that an empty array keeps the old rows, and that `isRefreshing()` is false after a successful response, a parse error and a network error.

@@ -74,10 +74,15 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Created in init and shared by two methods: fillList adds songs to it and showVideo reads the
-     * tapped song back by position.
+     * Created in init and shared by two methods: fillList replaces its songs and showVideo reads
+     * the tapped song back by position.
      */
     private SongAdapter adapter;
+    /**
+     * Source of the song list and, since Volley keys its cache by URL, also the cache key used by
+     * init and refreshSongs.
+     */
+    private static final String SONGS_URL = "http://www.fanportal.example/json/songs/songs_msv-duisburg.json";
 
     public JukeboxFragment() {
         // Required empty public constructor
@@ -100,27 +105,45 @@
         btShowPrefs.setVisibility(View.GONE);
         lvVideos.setVisibility(View.GONE);
 
+        // Pulling down the list always asks the server again, even when a cached copy is shown.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSongs();
+            }
+        });
+
         // A cached copy of the song list is shown directly without a network request; only when
         // nothing usable is cached is a fresh request queued.
-        if (requestQueue.getCache().get("http://www.fanportal.example/json/songs/songs_msv-duisburg.json") != null) {
+        if (requestQueue.getCache().get(SONGS_URL) != null) {
             try {
                 // The cache entry holds raw bytes, which are decoded with the platform default
                 // charset before being parsed as a JSON array.
-                fillList(new String(requestQueue.getCache().get("http://www.fanportal.example/json/songs/songs_msv-duisburg.json").data));
+                fillList(new String(requestQueue.getCache().get(SONGS_URL).data));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A cached body that is not a valid song array is treated like a cache miss and
                 // fetched again.
-                createSongsRequest("http://www.fanportal.example/json/songs/songs_msv-duisburg.json");
+                createSongsRequest(SONGS_URL);
             }
         } else {
-            createSongsRequest("http://www.fanportal.example/json/songs/songs_msv-duisburg.json");
+            createSongsRequest(SONGS_URL);
         }
         // The view is tracked under the jukebox label, while the action bar title is set to the
         // news string rendered from HTML.
         LorvaraApplication_.getInstance().trackView(getString(R.string.jukebox));
         ((HomeActivity_) getActivity()).getSupportActionBar().setTitle(
             Html.fromHtml(getString(R.string.news)));
+    }
+
+    /**
+     * Runs on a pull-to-refresh. The cache entry is fully expired rather than removed, so Volley
+     * goes to the network but can still reuse the stored body if the server reports no change.
+     */
+    @Background
+    void refreshSongs() {
+        requestQueue.getCache().invalidate(SONGS_URL, true);
+        createSongsRequest(SONGS_URL);
     }
 
     @Background
@@ -139,6 +162,7 @@
                         // The fragment may have been detached while the request was in flight, in
                         // which case its views and resources are not touched.
                         if (isAdded()) {
+                            swipeContainer.setRefreshing(false);
                             pbVideos.setVisibility(View.GONE);
                             tvMessage.setText(R.string.error_parsing_json);
                             tvMessage.setVisibility(View.VISIBLE);
@@ -149,9 +173,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure only shows a non-cancelable dialog with an OK button. The
-                // progress bar stays visible and no retry is queued.
+                // A network failure shows a non-cancelable dialog with an OK button and stops the
+                // refresh indicator. The progress bar stays visible and no retry is queued
+                // automatically; pulling down the list starts one.
                 if (isAdded()) {
+                    swipeContainer.setRefreshing(false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(
                         getResources().getString(R.string.error_loading_content)).setCancelable(
@@ -175,8 +201,9 @@
     /**
      * Skipped once the view is destroyed. A missing videoId, artist or title key throws
      * JSONException before any view changes, so one bad entry discards the whole list. An empty
-     * array leaves the loading state in place. Songs are sorted by Song's natural order and
-     * appended to the adapter, which is not cleared first.
+     * array leaves the loading state and any songs already shown in place. Otherwise songs are
+     * sorted by Song's natural order and replace whatever the adapter held, so a refresh does not
+     * duplicate them. The refresh indicator is stopped once the array has been parsed.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void fillList(String response) throws JSONException {
@@ -193,11 +220,15 @@
         }
         if (songList.size() > 0) {
             Collections.sort(songList);
+            adapter.clear();
             adapter.addAll(songList);
             lvVideos.setAdapter(adapter);
             pbVideos.setVisibility(View.GONE);
             lvVideos.setVisibility(View.VISIBLE);
         }
+        // Ends a pull-to-refresh; on the first load the indicator is not showing and this has no
+        // effect.
+        swipeContainer.setRefreshing(false);
     }
 
     /**
